When an appointment has nothing left to pick in one of these popups, the dialog shows only its title and a Cancel button. This happens when the popup opens with no choices, and also when a refresh or an updated appointment empties a list that was already showing. The user gets no hint why it is empty. Subclasses should be able to supply a short explanatory text that appears in the list when there are no choices. That row must not be clickable and must not reach the choice handling. Popups that supply no text should behave exactly as today.

Today onCreateDialog builds an ArrayAdapter straight from getChoices and hands it to the AlertDialog builder. Every tapped row goes to onChoice(which). refresh clears that same adapter and refills it from getChoices. updateAppointment stores the new appointment and then calls refresh. The feature screen keeps one of these popups around and calls refresh and updateAppointment on it as the appointment changes. So an open popup can end up with no choices at all, for example once every copay is paid. The empty case is a normal state, not an oddity, but nothing in the base class handles it. The dialog is left as a title over blank space plus Cancel.

The fix belongs in the base class, because the empty case looks the same for eCheck-in, copay and questionnaire popups. Only the wording differs. I add an overridable hook, getEmptyChoicesText, that returns a string resource id. The default is 0, meaning "no text", which keeps every existing subclass unchanged until it opts in. Using a resource id matches getTitle, which is also an int resource. I considered making it abstract, but that would force every subclass to change at once. I also looked at setting a dialog message. An AlertDialog built with setAdapter has no message area to fill in later, and refresh works on the adapter in place. So the empty text becomes the single row of the list.

A placeholder row needs to look like text, not an option. I keep a showingEmptyText flag, set whenever the rows are computed. The adapter becomes an anonymous ArrayAdapter subclass whose areAllItemsEnabled and isEnabled return false while the flag is set, so the list view does not treat the row as tappable. The click lambda also checks the flag before calling onChoice. That way a subclass never receives an index that does not correspond to one of its choices.

Computing the rows goes in one private helper, getShownChoices, used by both onCreateDialog and refresh, so the two paths cannot drift apart. It returns a fresh ArrayList in both branches. ArrayAdapter keeps the list it is constructed with and refresh later calls clear on it. That would fail on a singleton list, and probably on any unmodifiable list a subclass returns. Copying makes the adapter own its list. Subclasses see no difference, since they only ever produce the list.

In refresh I compute the rows before clearing the adapter. The flag therefore already matches the new contents when clear and addAll notify the list. The existing guard on adapter and getContext stays, and it also covers the getString call in the helper. In onCreateDialog the helper runs under requireContext as before. The refresh comment still holds as written.

Example one: a popup whose subclass returns a resource for "No copays are due" and whose getChoices returns an empty list. Currently the dialog shows the title, an empty list and Cancel. With the change it shows one greyed, unclickable row with that text. A tap does nothing and onChoice is not called. If updateAppointment later brings in an appointment with one copay, refresh clears the flag and shows that one choice. Tapping it calls onChoice(0).

Example two: a subclass that does not override the hook and has an empty getChoices. getEmptyChoicesText returns 0, so the flag stays false and getShownChoices returns an empty copy. The list is empty exactly as today. With choices such as two questionnaires, the flag is false, both rows are enabled, and taps reach onChoice(0) and onChoice(1) as before.

A test should pin down several things. The placeholder appears only when getChoices is empty and the hook is nonzero. onChoice is never invoked while the placeholder shows. refresh moves cleanly in both directions between the empty and non-empty states. Dismissing the dialog still notifies the listener as before.

@@ -19,6 +19,8 @@
 
 import epic.mychart.android.library.appointments.Models.Appointment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +34,9 @@
 
     private static final String ARG_APPOINTMENT = "appointment";
     private ArrayAdapter<String> adapter;
+    // True while the list holds the empty text in place of choices, so its single row is not
+    // clickable and never reaches onChoice.
+    private boolean showingEmptyText;
 
     protected static <T extends CompositeAppointmentPopup> T withAppointment(T popup, Appointment appointment) {
         Bundle arguments = new Bundle();
@@ -54,14 +59,47 @@
 
     protected abstract void onChoice(int index);
 
+    /**
+     * Text shown as the only, unclickable row when the appointment has no choices of this kind.
+     * The default, 0, shows an empty list instead.
+     */
+    protected int getEmptyChoicesText() {
+        return 0;
+    }
+
+    // The rows to show: the choices, or the empty text when there are none and the subclass gives
+    // one. The list is a fresh copy because the adapter keeps it and refresh later clears it.
+    private List<String> getShownChoices() {
+        List<String> choices = getChoices();
+        showingEmptyText = choices.isEmpty() && getEmptyChoicesText() != 0;
+        if (showingEmptyText) {
+            return new ArrayList<>(Collections.singletonList(getString(getEmptyChoicesText())));
+        }
+        return new ArrayList<>(choices);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The adapter is kept so refresh can update the shown list in place instead of rebuilding
         // the dialog.
-        adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, getChoices());
+        adapter = new ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1, getShownChoices()) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return !showingEmptyText;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !showingEmptyText;
+            }
+        };
         return new AlertDialog.Builder(requireContext()).setTitle(getTitle())
-                .setAdapter(adapter, (dialog, which) -> onChoice(which))
+                .setAdapter(adapter, (dialog, which) -> {
+                    if (!showingEmptyText) {
+                        onChoice(which);
+                    }
+                })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
@@ -71,8 +109,9 @@
         // Before onCreateDialog the adapter is null, and after detaching there is no context; in
         // either case refresh does nothing.
         if (adapter != null && getContext() != null) {
+            List<String> shown = getShownChoices();
             adapter.clear();
-            adapter.addAll(getChoices());
+            adapter.addAll(shown);
         }
     }
 
